Two composable helpers in this class each spell out the same "remember" steps by hand: read the composer's current slot, check it against the empty marker, create a fresh object and store it. The two copies should share one path. Then a future fix to slot handling, or another remembered value, happens in one place, and neither copy can drift from the other. Behaviour must stay the same for every caller.

Both `F` and `j0` start by casting the composer to `ComposerImpl` and then run the same steps. They call `impl.L()` to read the current slot. If the result is `ComposerEmpty.EMPTY`, they build a new object and write it back with `impl.h0(...)`. Then they cast the slot value to the type they return. The only difference is what gets built: `new d5()` in `F` and `new SliderState()` in `j0`. That is two copies of the slot protocol in one small class. Any change to how a remembered value is read or stored would have to be made twice, and a new remembered helper would likely copy the block a third time.

I want one private helper that takes the `ComposerImpl` and a factory and returns the slot value as `Object`. Each caller then casts the result exactly as it does today: `(d5)` in `F` and `(tk2)` in `j0`. I am deliberately not making the helper generic in the result type. `j0` creates a `SliderState` but returns it as `tk2`, and the present code reaches `tk2` only through a cast from `Object`. A generic helper would infer `SliderState` from the constructor reference and then need a cast between those two types, which may not compile. Returning `Object` keeps the casts exactly where they are now. For the factory I use `java.util.function.Supplier` with a wildcard, because that comes from the standard library. It needs one new import next to the existing `java.util.HashMap` one. The constructor references `d5::new` and `SliderState::new` stand in for the two `new` expressions, and both classes are already built with no-argument constructors here.

The order of slot operations must not change, because the composer tracks slot positions. The helper calls `L()` exactly once and `h0` at most once, only on the empty path, and it finishes before `F` goes on to `ComposeRuntime.launchedEffect`. That is the same sequence as the present code. In `F`, the lambda passed to `launchedEffect` captures `shown`. It stays a local that is assigned once, so the capture still compiles. Callers are untouched: screens keep calling `vc1.F(viewModel.getAlerts(), composer)` and receive a `d5`, and the list item code keeps calling `vc1.j0(composer)` and receives a `tk2`.

Take an example. On first composition `L()` returns `EMPTY`. Today `F` builds a `d5`, stores it with `h0`, and returns it. With the helper, the supplier builds the `d5`, the helper stores it and returns it, and `F` casts it and returns the same object. On recomposition `L()` returns that stored `d5`. Both versions skip `h0` and return it unchanged, so alert state survives recomposition as before. `j0` behaves the same way: first call stores one `SliderState`, and later calls return that same instance.

A test should drive a composer stub through two passes. It should check that the first pass makes one `h0` call with a new object, and that the second pass makes no `h0` call and returns the same instance, for both `F` and `j0`.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,12 +32,7 @@
     /** The alerts of a view model, collected while the calling group stays composed. */
     public static d5 F(Flow<?> alerts, k10 composer) {
         ComposerImpl impl = (ComposerImpl) composer;
-        Object remembered = impl.L();
-        if (remembered == ComposerEmpty.EMPTY) {
-            remembered = new d5();
-            impl.h0(remembered);
-        }
-        d5 shown = (d5) remembered;
+        d5 shown = (d5) remember(impl, d5::new);
         ComposeRuntime.launchedEffect(impl, (scope, continuation) -> alerts.collect((value, c) -> {
             shown.setValue(value);
             return Unit.INSTANCE;
@@ -46,13 +42,17 @@
 
     /** remember { MutableInteractionSource() }. */
     public static tk2 j0(k10 composer) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        Object source = impl.L();
-        if (source == ComposerEmpty.EMPTY) {
-            source = new SliderState();
-            impl.h0(source);
+        return (tk2) remember((ComposerImpl) composer, SliderState::new);
+    }
+
+    /** The value in the composer's current slot, created by the factory and stored there on first composition. */
+    private static Object remember(ComposerImpl impl, Supplier<?> factory) {
+        Object remembered = impl.L();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            impl.h0(remembered);
         }
-        return (tk2) source;
+        return remembered;
     }
 
     /** A selectable list item: its content and indicator, and a control that selects it. */
